Details carries a product's stock counts but only as raw numbers, so every screen that shows availability or lets a user take units has to interpret UnitsInStock and UnitsOnOrder itself. Nothing says whether stock is plentiful, low, only on back order or gone. Nothing stops stock from being taken below zero, and nothing moves units that arrive from a pending order into stock. The model should answer these availability questions and perform the stock movements consistently. Those answers must not change the JSON or the parcel layout that other components rely on.

Today the class is a plain carrier. Gson fills SubCategoryID, UnitsInStock, UnitsOnOrder, Supplier, Images, ShareLink and productDetails. The Parcelable code writes and reads them in one fixed order. The only way to touch the stock counts is through getUnitsInStock, setUnitsInStock, getUnitsOnOrder and setUnitsOnOrder. Those setters assign whatever they are given. The class never relates the two counts to each other, and it never says what they mean for a shopper.

That gap pushes the meaning of the counts out to every caller. Elsewhere in the program the offers and gifts model holds a Details and hands it out through a getter and setter. Code downstream of that, and probably the product screens, has to decide on its own what "in stock" means. It also has to decide whether a product with zero stock but units on order is sold out or back ordered, and how to take units out when something goes into a cart. Each copy of that logic can pick a different cut-off. Each copy can also forget that a plain setUnitsInStock(getUnitsInStock() - n) happily drives the count negative.

I want the model itself to own these rules, because the counts live here and the rules concern only these two fields. The feature has four parts. The first is a classification of availability. The second is simple yes/no checks. The third is taking units out of stock and putting them back. The fourth is recording new units on order and moving arrived units from on-order into stock. All of them sit next to the fields they work on: the stock-taking methods after setUnitsInStock, the order bookkeeping after setUnitsOnOrder, and the derived answers after the no-arg constructor.

For the classification I use a small nested enum with IN_STOCK, LOW_STOCK, ON_BACKORDER and OUT_OF_STOCK. I also add a public LOW_STOCK_THRESHOLD constant of 5. A count above the threshold is IN_STOCK. A count from 1 up to and including the threshold is LOW_STOCK. When nothing is in stock, a positive UnitsOnOrder means ON_BACKORDER, and anything else is OUT_OF_STOCK. The enum is a type rather than a field, and the constant is static. Gson skips static fields by default and only serializes instance fields. So adding both leaves the JSON mapping exactly as it is.

I considered storing the status as a field and parceling it. I reject that for two reasons. It would change the parcel sequence, and the writeToParcel comment warns that any change there shifts every later field. It would also let the status drift from the counts it describes, for example when a caller uses the existing setters. A status computed on demand from UnitsInStock and UnitsOnOrder can never disagree with them. The parcel keeps its three ints, parcelable, string list, string and typed list in the same order. I still add a sentence to the writeToParcel comment, and one to the class header, saying that the derived answers are deliberately not written.

The stock-taking methods validate their arguments. reserveUnits rejects a non-positive quantity with an IllegalArgumentException. It rejects a quantity larger than UnitsInStock with an IllegalStateException whose message states both numbers. Only if both checks pass does it subtract. releaseUnits rejects a non-positive quantity and otherwise adds the units back. canFulfil returns true only for a positive quantity that does not exceed UnitsInStock, so a caller can ask before reserving and avoid the exception. isInStock is simply UnitsInStock greater than zero.

On the ordering side, addUnitsOnOrder records more units expected from the supplier and rejects a non-positive quantity. receiveOrderedUnits moves a positive quantity from UnitsOnOrder into UnitsInStock. It refuses with an IllegalStateException when more units arrive than were on order. That keeps the books consistent: one arrival cannot be counted twice, and units cannot appear in stock out of nowhere.

I leave the existing setters untouched. Gson does not call them, but other code may use them to set counts directly, for instance after a refresh. Adding checks there would change behaviour for callers that pass values today. They remain the raw, unchecked way in, and the new methods are the checked way.

Negative counts need thought, because nothing in the JSON path stops the server from sending one. The answers handle them without special cases. getStockStatus only returns IN_STOCK or LOW_STOCK for positive stock, so a negative count falls through to the on-order check. canFulfil compares a positive quantity against the negative count and says no. reserveUnits sees the quantity exceed the count and throws instead of pushing it further down. getObtainableUnits adds UnitsInStock and UnitsOnOrder after clamping each at zero with Math.max, so a negative count contributes nothing.

The no-arg constructor's comment says an empty object has zero ints and null references. I extend it to state the consequence: such an object reports OUT_OF_STOCK until counts are set. The UnitsInStock and UnitsOnOrder values are both 0. So the status check falls past both stock branches, and past the on-order branch as well.

Here is an example with the product the constructor comment already uses: UnitsInStock 10 and UnitsOnOrder 2. Today a caller gets 10 and 2 and must interpret them. With the change, getStockStatus returns IN_STOCK because 10 is above 5, and getObtainableUnits returns 12. reserveUnits(7) leaves 3 in stock, and the status becomes LOW_STOCK. A following reserveUnits(4) throws "only 3 units in stock, 4 requested", and the count stays at 3. receiveOrderedUnits(2) then gives 5 in stock and 0 on order. The status stays LOW_STOCK, because 5 is at the threshold rather than above it.

A second example: UnitsInStock 0 and UnitsOnOrder 4 gives ON_BACKORDER. isInStock is false and canFulfil(1) is false. receiveOrderedUnits(6) is refused because only 4 are on order. receiveOrderedUnits(4) makes the product LOW_STOCK with 4 units. Under the present code the same object only ever reports the two bare numbers.

Tests should pin down the threshold boundary at exactly 5 and at 6. They should cover the zero-stock cases with and without units on order, and a negative stock count. Each validation path in reserveUnits, releaseUnits, addUnitsOnOrder and receiveOrderedUnits needs a case, and each refusal should leave both counts unchanged. A parcel round trip should show that the seven fields come back intact. After reserving units on the source object, the rebuilt object should report the same status. That confirms the status comes from the parceled counts rather than from any extra state.

None of this touches toString, the Creator, describeContents or the Gson annotations. Those regions keep doing what they do now. The offers and gifts code keeps getting and setting the same Details object as before, and can adopt the new answers whenever it displays availability.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads the seven values in the same order that writeToParcel writes them:
  * three ints, a parcelable, a string list, a string and a typed list. The public no-arg
  * constructor lets other code build an empty instance and fill it through the setters.
+ * Stock availability and stock movements are answered from UnitsInStock and UnitsOnOrder; the
+ * answers are computed on demand and are never serialized or parceled.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home;
 
@@ -47,6 +49,21 @@
     @SerializedName("ProductDetails")
     @Expose
     private ArrayList<ProductDetails> productDetails;
+
+    /**
+     * Stock at or below this count, but above zero, is reported as low.
+     */
+    public static final int LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * Availability derived from the stock counts; it is not part of the JSON or the parcel.
+     */
+    public enum StockStatus {
+        IN_STOCK,
+        LOW_STOCK,
+        ON_BACKORDER,
+        OUT_OF_STOCK
+    }
 
     /**
      * Order must mirror writeToParcel. Example: SubCategoryID 5, UnitsInStock 10 and UnitsOnOrder
@@ -93,6 +110,41 @@
         UnitsInStock = unitsInStock;
     }
 
+    public boolean isInStock() {
+        return UnitsInStock > 0;
+    }
+
+    /**
+     * True when quantity is positive and no larger than the units currently in stock.
+     */
+    public boolean canFulfil(int quantity) {
+        return quantity > 0 && quantity <= UnitsInStock;
+    }
+
+    /**
+     * Takes quantity units out of stock, e.g. when they go into a cart. Stock never goes below
+     * zero through this method; a request larger than the stock is refused and changes nothing.
+     */
+    public void reserveUnits(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (quantity > UnitsInStock) {
+            throw new IllegalStateException("only " + UnitsInStock + " units in stock, " + quantity + " requested");
+        }
+        UnitsInStock -= quantity;
+    }
+
+    /**
+     * Puts quantity previously reserved units back into stock.
+     */
+    public void releaseUnits(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        UnitsInStock += quantity;
+    }
+
     public int getUnitsOnOrder()
     {
         return UnitsOnOrder;
@@ -101,6 +153,33 @@
     public void setUnitsOnOrder(int unitsOnOrder)
     {
         UnitsOnOrder = unitsOnOrder;
+    }
+
+    /**
+     * Records quantity more units expected from the supplier.
+     */
+    public void addUnitsOnOrder(int quantity)
+    {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        UnitsOnOrder += quantity;
+    }
+
+    /**
+     * Moves quantity arrived units from UnitsOnOrder into UnitsInStock. More units than are on
+     * order are refused and change nothing.
+     */
+    public void receiveOrderedUnits(int quantity)
+    {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (quantity > UnitsOnOrder) {
+            throw new IllegalStateException("only " + UnitsOnOrder + " units on order, " + quantity + " received");
+        }
+        UnitsOnOrder -= quantity;
+        UnitsInStock += quantity;
     }
 
     public Supplier getSupplier()
@@ -140,9 +219,33 @@
     }
 
     /**
-     * Gives callers an empty object whose ints are 0 and whose references are null until set.
+     * Gives callers an empty object whose ints are 0 and whose references are null until set;
+     * such an object reports OUT_OF_STOCK until its counts are set.
      */
     public Details() {
+    }
+
+    /**
+     * Classifies current availability. A negative UnitsInStock counts as none in stock.
+     */
+    public StockStatus getStockStatus() {
+        if (UnitsInStock > LOW_STOCK_THRESHOLD) {
+            return StockStatus.IN_STOCK;
+        }
+        if (UnitsInStock > 0) {
+            return StockStatus.LOW_STOCK;
+        }
+        if (UnitsOnOrder > 0) {
+            return StockStatus.ON_BACKORDER;
+        }
+        return StockStatus.OUT_OF_STOCK;
+    }
+
+    /**
+     * Units available now plus units still on order; negative counts add nothing.
+     */
+    public int getObtainableUnits() {
+        return Math.max(UnitsInStock, 0) + Math.max(UnitsOnOrder, 0);
     }
 
     @Override
@@ -166,7 +269,8 @@
 
     /**
      * Any change to this sequence must be copied into the Parcel constructor, or every later field
-     * is read from the wrong bytes.
+     * is read from the wrong bytes. The stock status is derived from the counts and is not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
